When several wallet calls fail authentication together, one caller should prompt the user and the others should share its outcome. That sharing is unreliable. If the prompt throws or its caller is cancelled, the session stays in progress, and later callers wait up to two minutes before anything happens. A waiting caller that loses the race for the finished session prompts the user again. A finished or interrupted prompt should free the session at once, and every waiter that sees it free should take the stored outcome, with anything but success reported as not authenticated. The two-minute limit and its fallback prompt stay.

AuthSession.state works as a lock here. A caller whose response carries USER_NOT_AUTHENTICATED or PAW_AUTHORIZATION_ERROR tries to move it from IDLE to IN_PROGRESS. The winner gets AuthResult.ERROR, which is only a label that leads it to the branch that prompts. A loser collects the state through AuthStateCollector for up to 120000 ms. Both halves of this hand-over have a gap, and both gaps end with a caller that waits or prompts for no good reason.

The first gap is in the prompt itself. The result of activity?.requestAuthentication() is assigned directly, and only the code after it releases the session. If that call throws, or if the calling coroutine is cancelled while the prompt is open, execution never gets there. The state stays IN_PROGRESS although nobody is prompting any more, and each caller that arrives next has to sit out the full timeout before it can do anything.

The second gap is in how a waiter learns the outcome. It has to claim the session itself before it may look at AuthSession.result, and firstEventReceived records whether that claim succeeded. If the claim fails, the flag stays false, the waiter gets AuthResult.ERROR, and it prompts a user who may have answered a moment ago. Whether this happens depends on timing, which makes it hard to notice and hard to reproduce.

The claim by a waiter has another cost. A waiter that has succeeded must set the state back to IDLE, or call AuthSession.reset() if the result was not OK, before the next one can proceed. If it is cancelled between the claim and that release, it leaves the session locked exactly as an interrupted prompt does. Yet a waiter does not need exclusive access at all, because it only reads a value that the owner has already stored.

So I let waiters observe without claiming. A new awaitSharedResult() suspends until the state is IDLE, using first from the coroutines flow library, and then reads AuthSession.result. OK maps to AuthResult.OK and anything else maps to AuthResult.CANCELED, which is the same mapping as today. Any number of waiters can do this side by side, since none of them changes what the others see.

It follows that the OK and CANCELED branches must stop writing to the session. Today they release the claim that the waiter has just taken. With no such claim, setting the state to IDLE there could release a session that a newer caller has meanwhile taken for its own prompt. The OK branch therefore only runs action(), and the CANCELED branch only builds its error, with the same type and the same "User not authenticated" text.

For the prompt, I catch whatever requestAuthentication() throws, reset the session and rethrow the same exception. Catching Throwable is deliberate: cancellation arrives as an exception too, and it is probably the most common way for a prompt to be interrupted. Nothing is swallowed, so the caller still sees the same failure. I make the reset conditional on canStart, because a caller that prompts after a timeout does not own the session, and its own cancellation says nothing about the owner's prompt.

I also take the claim out of withContext(Dispatchers.Main). When withContext returns to another dispatcher, a cancellation at that moment discards its result, so a caller could win the compare-and-set and never reach the prompt or its cleanup. The state is used through compareAndSet, collect and value, which points to a MutableStateFlow, and that is safe from any thread. Without the context switch there is no suspension point between the owner's claim and the guarded prompt call.

Take callers A, B and C that all fail with USER_NOT_AUTHENTICATED. A claims the session, and the user accepts. Under the present lines, if B claims the idle session and C's own claim then fails, C keeps firstEventReceived.element false, gets AuthResult.ERROR and opens a second prompt. Under the new lines, B and C each see IDLE, each read OK and each run their own action(), in whatever order they resume.

Now let A's prompt be cancelled after 5 seconds while B waits. Today the state stays IN_PROGRESS, so B waits out its 120000 ms and then prompts. With the new lines A resets the session and B wakes at once. Assuming reset() leaves a result other than OK, B gets AuthResult.CANCELED and returns the USER_NOT_AUTHENTICATED error. That is a visible change: B fails early instead of prompting late.

I considered letting B take over the interrupted prompt instead. For that, waiters would need to tell an interrupted prompt from a declined one, and the stored result offers no distinction that I can rely on without knowing what reset() writes. A wrong guess would ask the user again right after a refusal. Treating both cases alike keeps the rule simple: any outcome except OK means not authenticated, and a caller that still wants the user can start again.

A timeout behaves as before. withTimeoutOrNull returns null after 120000 ms, awaitSharedResult() returns AuthResult.ERROR, and the caller prompts directly. I keep this because it is the only way out if requestAuthentication() never returns. It also replaces the catch of CancellationException, which could not tell the timeout apart from a cancellation of the caller. Now only the timeout turns into a result, and a real cancellation travels on as an exception.

One limit remains. A state flow delivers the latest value, not every value, so if a new caller claims the session before a waiter has observed IDLE, that waiter goes on to the next release and uses that result. It stays within its single timeout, so I accept it. It also still has to be checked that reset() clears the result before it sets the state to IDLE; otherwise a waiter could briefly read an old OK and rerun a call that fails again.

Tests should pin down the hand-over. With one owner and two waiters, a successful prompt must lead to exactly one requestAuthentication() call and three reruns, and a declined one to three USER_NOT_AUTHENTICATED errors. An owner whose prompt throws must leave the state IDLE and pass the same exception on. A cancelled waiter must leave the state IN_PROGRESS while the owner still prompts. A wait that passes 120000 ms in virtual time must end in a prompt of its own.

@@ -3,7 +3,8 @@
  * retries and the SDK reports USER_NOT_AUTHENTICATED or PAW_AUTHORIZATION_ERROR, it gets the user
  * authenticated and then reruns the action. AuthSession state works as a lock: the caller that
  * moves it from IDLE to IN_PROGRESS prompts the user, and other callers wait for IDLE and reuse
- * the stored result.
+ * the stored result without claiming the session themselves. The prompting caller gives the
+ * session back on every way out, also when the prompt throws or is cancelled.
  */
 package app.ewallet.calls
 
@@ -16,11 +17,8 @@
 import gca.caps.ewallet.sdk.EWalletSDKError.ErrorType.TECHNICAL_ERROR
 import gca.caps.ewallet.sdk.EWalletSDKError.ErrorType.USER_NOT_AUTHENTICATED
 import gca.caps.ewallet.sdk.model.SDKResponse
-import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthenticationInterceptor(private val next: Interceptor?) : Interceptor {
 
@@ -33,50 +31,23 @@
             val error = response.value
             if (retryList.contains(MISSING_BAM) && error.type in listOf(USER_NOT_AUTHENTICATED, PAW_AUTHORIZATION_ERROR)) {
                 Log.v(TAG, "RETRY-DEBUG AuthenticationInterceptor triggered")
-                val authResult = withContext(Dispatchers.Main) {
-                    val firstEventReceived = Ref.BooleanRef()
-                    // Winning this compare-and-set makes this caller the owner. The result is
-                    // labelled ERROR only so that it falls through to the branch that prompts the
-                    // user.
-                    val canStart = AuthSession.state.compareAndSet(AuthState.IDLE, AuthState.IN_PROGRESS)
-                    if (canStart)
-                        AuthResult.ERROR
-                    else {
-                        try {
-                            // Another caller holds the session, so this waits up to 120000 ms for
-                            // the state to return to IDLE. At that point the collector tries to
-                            // claim the session and cancels this block.
-                            withTimeout(120000L) {
-                                AuthSession.state.collect(AuthStateCollector(firstEventReceived, this))
-                            }
-                        } catch (e: CancellationException) {
-                            // Timeout n’est pas une erreur fatale
-                        }
-                        // This is true only if the state returned to IDLE and this caller then
-                        // claimed it. In that case the other caller's stored result decides
-                        // between a rerun and a cancel. A timeout or a lost claim leaves it false,
-                        // and the user is prompted directly.
-                        if (firstEventReceived.element) {
-                            if (AuthSession.result.value == AuthResult.OK)
-                                AuthResult.OK
-                            else
-                                AuthResult.CANCELED
-                        } else
-                            AuthResult.ERROR
-                    }
-                }
+                // Winning this compare-and-set makes this caller the owner. The owner does not
+                // suspend between here and the prompt, so a cancellation cannot leave the session
+                // claimed on the way. The result is labelled ERROR only so that it falls through
+                // to the branch that prompts the user.
+                val canStart = AuthSession.state.compareAndSet(AuthState.IDLE, AuthState.IN_PROGRESS)
+                val authResult = if (canStart)
+                    AuthResult.ERROR
+                else
+                    awaitSharedResult()
 
                 when (authResult) {
-                    AuthResult.OK -> {
-                        AuthSession.result.value = AuthResult.OK
-                        AuthSession.state.value = AuthState.IDLE
-                        action()
-                    }
+                    // The owner has already stored this result and released the session.
+                    AuthResult.OK -> action()
 
                     AuthResult.CANCELED -> {
-                        // The earlier prompt did not end in OK, so the session is reset. The user
-                        // is reported as unauthenticated without a new prompt.
-                        AuthSession.reset()
+                        // The earlier prompt did not end in OK. The user is reported as
+                        // unauthenticated without a new prompt, and the session is left alone.
                         SDKResponse.Error(
                             EWalletSDKError(
                                 USER_NOT_AUTHENTICATED,
@@ -89,8 +60,15 @@
                         val activity = AppSingletonsKt.currentActivity
                         // True reruns the call. False reports the user as unauthenticated. Null,
                         // as when no activity is current, gives a technical error. Each failing
-                        // case resets the session.
-                        val result = activity?.requestAuthentication()
+                        // case resets the session. A prompt that throws or is cancelled resets it
+                        // too, but only if this caller owns it and did not just time out waiting.
+                        val result = try {
+                            activity?.requestAuthentication()
+                        } catch (e: Throwable) {
+                            if (canStart)
+                                AuthSession.reset()
+                            throw e
+                        }
                         when (result) {
                             true -> {
                                 AuthSession.result.value = AuthResult.OK
@@ -134,7 +112,26 @@
         }
     }
 
+    // Waits for the owner to release the session and returns the outcome of its prompt: OK, or
+    // CANCELED for anything else. The session is only observed here, never claimed, so any number
+    // of callers can share one outcome. ERROR means that the wait timed out and that this caller
+    // has to prompt the user itself.
+    private suspend fun awaitSharedResult(): AuthResult {
+        val idleState = withTimeoutOrNull(SESSION_TIMEOUT_MS) {
+            AuthSession.state.first { it == AuthState.IDLE }
+        }
+        if (idleState == null)
+            return AuthResult.ERROR
+        return if (AuthSession.result.value == AuthResult.OK)
+            AuthResult.OK
+        else
+            AuthResult.CANCELED
+    }
+
     private companion object {
         const val TAG = "AuthenticationInterceptor"
+
+        // How long a caller waits for another caller's prompt before it prompts the user itself.
+        const val SESSION_TIMEOUT_MS = 120000L
     }
 }
